On the item screen's share section, a tap on the Room, Viber or LINE button can end with nothing on screen. This happens when no share intent can be built, and for Room also when no activity can open the intent, which is only written to the log. The general share button already shows the "nothing to share with" tooltip in its own failure case. The other three should give the same feedback, so that users do not take the button for broken. Successful shares, the Play Store fallback, the LINE dialog and the log entry must stay as they are.

The share section has four buttons that try to start an activity, and they disagree about what to do when they can't. The general share button checks its intent for null and, in that case, queues a `ToolTip` with `R.string.snackbar_share_none` for `ToolTip.Duration.Long`. The Room, Viber and LINE handlers also check for null, but their checks have no `else`, so a null intent ends the handler without any visible result.

The Room handler has a second silent path. When `createShareItemToRoomIntent` returns an intent, the handler asks `resolveActivity` with `MATCH_DEFAULT_ONLY` whether anything can open it. If nothing can, it calls `Logger.i` and stops. The check is right, because it avoids the `ActivityNotFoundException` that `startActivity` would throw, but a log entry helps a developer and not the person who tapped. That makes four silent outcomes in total: two for Room, one for Viber and one for LINE.

The tooltip that the general share button uses already says what is needed, and its string resource exists. I would rather reuse it than invent separate texts for each service, since new texts would need new resources and translations for cases that probably occur rarely. The user also gets one consistent answer to the same question, whichever button was tapped. A dialog like the one for a missing LINE app would be too heavy here, because the user has nothing to decide or confirm.

Copying the `ToolTip.Metadata` block into four more branches would bury the click handlers in construction code and let the message or duration drift apart later. I therefore move it into one private function, `showShareUnavailable`, which takes the binding like `setButtonsEnabled` does and reads the context from `binding.root`. The general share button calls it too, so its block moves and is not duplicated. The null-safe `let` on the context moves along with it, as do the string and the duration, so that button keeps its present behaviour.

I considered going further and putting all four launches behind one function that builds, resolves and starts an intent. That would apply the `resolveActivity` check to Viber, LINE and the general share, which don't have it today. Package visibility rules on newer Android versions can make such a check fail for an app that is in fact installed, so working shares could turn into tooltips. Each handler should keep its own launch conditions, and only the failure branches should change.

Take a Room tap where `createShareItemToRoomIntent` returns an intent but `resolveActivity` returns null. Under the present lines the `Logger.i` message about the browser is written and the screen does not change. Under the new lines the same message is written first and the long tooltip is queued after it. If the intent itself is null, today neither the log nor the screen shows anything; afterwards the tooltip appears and the log still stays quiet, because the log text speaks of a browser that cannot receive an intent and there is no intent in that case.

Now take a Viber tap where `isViberInstalled` returns true and `createShareItemToViberIntent` returns null. Today the inner `if` is skipped and the handler ends; with the change its new `else` queues the tooltip. When `isViberInstalled` returns false, the outer `else` still opens the Play Store page for `com.viber.voip`, and no tooltip is added there, since the user already sees something happen. The LINE handler has the same shape: the new branch belongs to the inner null check, and a missing app still leads to the `AlertDialog`.

That nesting is the one place where a slip would matter. If the new `else` were attached to the wrong `if`, a missing app would produce a tooltip in place of the store page or the dialog. Repeated taps on a failing button call `ToolTip.queue` once per tap, which is what the general share button does already, so I add no special handling for that. How the queue treats several equal tooltips is a matter for `ToolTip` itself.

The comments have to follow the behaviour. The Room comment says that a null intent does nothing and that an unresolved one is only logged, the Viber comment says a null intent is silently ignored, and the LINE comment says it is ignored. All three would become false, so I reword them. No caller is affected: `ItemAdapter` constructs `ItemBookmarkDelegate()` without arguments, and neither the constructor nor the signature of any overridden method changes.

A test should pin down each of the four silent outcomes by checking that exactly one tooltip with `R.string.snackbar_share_none` is queued and that `startActivity` is not called. It should also confirm that the unresolved Room case still logs, and that a successful share through any button queues no tooltip. Two more cases guard the nesting: without Viber the Play Store opens, and without LINE the dialog appears, both with no tooltip. The functions for the view work carry `IgnoreTestReportGenerated`, so I mark the new one the same way, and these checks probably fit best in an instrumented or manual test.

@@ -122,9 +122,10 @@
                                 context, itemName,
                                 "wi_ich_androidapp_item_roomshare"
                             )
-                        // A null intent does nothing; a built intent with no activity that
-                        // resolves under MATCH_DEFAULT_ONLY is only logged, which avoids the
-                        // ActivityNotFoundException startActivity would throw.
+                        // A null intent shows the no-share tooltip; a built intent with no
+                        // activity that resolves under MATCH_DEFAULT_ONLY is logged and shows the
+                        // same tooltip, which avoids the ActivityNotFoundException startActivity
+                        // would throw.
                         if (shareItemToRoomIntent != null) {
                             val resolveActivity = context.packageManager.resolveActivity(
                                 shareItemToRoomIntent,
@@ -134,19 +135,25 @@
                                 context.startActivity(shareItemToRoomIntent)
                             } else {
                                 Logger.i("Browser to receive this intent is either not available or disabled")
+                                showShareUnavailable(binding)
                             }
+                        } else {
+                            showShareUnavailable(binding)
                         }
                     }
 
                     binding.itemDetailViberButton.onClick {
                         eventTriggerListener.onEvent(ItemScreenEvent.HighlightElement("viber_share.Tap"))
                         // Without Viber installed, the Play Store page for the given package opens
-                        // instead; a null Viber intent is silently ignored.
+                        // instead; with Viber installed, a null Viber intent shows the no-share
+                        // tooltip.
                         if (ShareUtil.isViberInstalled(context)) {
                             val shareItemToViberIntent =
                                 ShareUtil.createShareItemToViberIntent(context, shareMessage, itemUrl)
                             if (shareItemToViberIntent != null) {
                                 context.startActivity(shareItemToViberIntent)
+                            } else {
+                                showShareUnavailable(binding)
                             }
                         } else {
                             PlayStoreUtil.openGooglePlayStore(context, "com.viber.voip")
@@ -166,30 +173,22 @@
                         if (intent != null) {
                             context.startActivity(intent)
                         } else {
-                            // Queues a long tooltip with the no-share message instead of launching
-                            // anything.
-                            context?.let {
-                                ToolTip.queue(
-                                    ToolTip.Metadata(
-                                        context = it,
-                                        stringRes = R.string.snackbar_share_none,
-                                        duration = ToolTip.Duration.Long
-                                    )
-                                )
-                            }
+                            showShareUnavailable(binding)
                         }
                     }
 
                     binding.itemDetailLineButton.onClick { view ->
                         eventTriggerListener.onEvent(ItemScreenEvent.HighlightElement("line_share.Tap"))
                         // Without LINE installed, a dialog built from the tapped view's context
-                        // shows an error message whose OK button only dismisses it; a null LINE
-                        // intent is ignored.
+                        // shows an error message whose OK button only dismisses it; with LINE
+                        // installed, a null LINE intent shows the no-share tooltip.
                         if (ShareUtil.isLineInstalled(context)) {
                             val shareItemToLineIntent =
                                 ShareUtil.createShareItemToLineIntent(context, shareMessage, itemUrl)
                             if (shareItemToLineIntent != null) {
                                 context.startActivity(shareItemToLineIntent)
+                            } else {
+                                showShareUnavailable(binding)
                             }
                         } else {
                             AlertDialog.Builder(view.context)
@@ -253,5 +252,23 @@
         binding.itemDetailBookmarkButton.isEnabled = isEnable
     }
 
+    /**
+     * Tells the user that a tapped share button could not open anything. All share buttons use it,
+     * so the message and its duration are the same whichever one fails.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showShareUnavailable(binding: ItemShareSectionBinding) {
+        // Queues a long tooltip with the no-share message instead of launching anything.
+        binding.root.context?.let {
+            ToolTip.queue(
+                ToolTip.Metadata(
+                    context = it,
+                    stringRes = R.string.snackbar_share_none,
+                    duration = ToolTip.Duration.Long
+                )
+            )
+        }
+    }
+
     companion object
 }
